The live notice screen can hold a long list, and once a user has scrolled down there is no quick way back to the start short of flinging repeatedly. The screen should be able to opt in to tapping the top bar to return the list to its first item, without changing anything for screens that don't opt in.

This binding holds final references to the layout's four id-carrying views: backButton, recyclerView, refreshLayout and topBar. It does nothing with them beyond storing them, and the static inflate and bind methods only forward to ViewDataBinding. Every screen built on this layout has to wire up any interaction between these views itself. Tapping the title bar to jump back to the top is a common shortcut for a scrolling list, and it only involves two views the binding already owns. That makes the binding a natural home for it.

I want this to be opt-in, not set up in the constructor. If the constructor attached a click listener to topBar, every current user would pick up the behaviour silently. An activity that later sets its own listener on topBar would also replace it without noticing. So I am adding a public instance method the activity can call after inflating. LiveNoticeActivity passes ActivityLiveNoticeBinding as its binding type, so it can call the method on its binding. Until it does, nothing changes. The method sets a plain anonymous View.OnClickListener on topBar, in the file's pre-lambda style, and calls recyclerView.smoothScrollToPosition(0). The doc comment states that it replaces any click listener already on topBar.

There are two edge cases. If the list has no adapter yet, or the adapter has zero items, the listener does nothing, so a tap while loading is harmless. Taps on backButton should not trigger the scroll, because an ImageButton is clickable and probably consumes its own touches before they reach the enclosing RelativeLayout. That still has to be checked against the layout. refreshLayout is not touched, so pull-to-refresh works as before. The header comment lists what the class does, so it gains a sentence about the helper.

Example: with an adapter of 40 items scrolled to item 25, a tap on topBar currently does nothing. With the helper enabled, the list smooth-scrolls to position 0. With an adapter of 0 items, or no adapter at all, a tap does nothing either way. A test should pin down both of these cases, and check that topBar has no click listener until the method is called.

@@ -2,7 +2,8 @@
  * Gives typed access to the four id-carrying views of the activity_live_notice layout; the
  * constructor keeps the views a subclass looked up in final fields. The static inflate and bind
  * methods forward to ViewDataBinding with this layout's id. They fill in the default binding
- * component where the caller gives none, and cast the result to this type.
+ * component where the caller gives none, and cast the result to this type. An opt-in helper lets
+ * a tap on the top bar bring the list back to its first item.
  */
 package cn.com.elrotor.mobile.xhnmedia.databinding;
 
@@ -49,6 +50,22 @@
     this.topBar = topBar;
   }
 
+  /**
+   * Makes a tap on the top bar scroll the list back to its first item. Does nothing while the
+   * list has no adapter or no items. Replaces any click listener already set on topBar.
+   */
+  public void enableScrollToTopOnTopBarTap() {
+    topBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+          recyclerView.smoothScrollToPosition(0);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static ActivityLiveNoticeBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach: the one-argument form goes through the component overload below.
